The upcoming rides list can stay blank even though rides were fetched. If `Data.autoData` is null when the view is created, no adapter is ever attached to that view. Every later result is then thrown away, including those from pull-to-refresh. A result that arrives before the list is set up is lost in the same way. Rides that have been delivered for the current view should appear as soon as the list can display them, without leaving and reopening the screen. A rebuilt view should not start out with rides left over from the previous one.

The problem starts in `showAllUpcomingRides`. It calls `adapter.submitList(list)` only when `::adapter.isInitialized` is true, and otherwise it does nothing with the list. It still clears the spinner when the binding exists. From the user's side the load looks finished, but the rides are gone and the list stays blank.

The adapter is created in exactly one place, inside `onCreateView`, behind `if (Data.autoData != null)`. That check runs once per view. If the data is missing at that moment, nothing builds the adapter later, even when `Data.autoData` has since been filled in. A condition that may only be temporary therefore leaves the list useless for the whole life of the view.

There is a second way to lose a result. `upcomingRidePresenter.start()` runs before the binding is inflated, and the comment there already accepts that a result may come back at once. On a first view, such a result finds no adapter and is dropped. The adapter is then attached empty. The comment in `onResume` says that a fresh view skips exactly one reload, so the first resume does not repair this either.

The `isInitialized` test is also the wrong question once the fragment builds a second view. `adapter` is a property of the fragment, so it stays initialized from the first view. If `Data.autoData` is null while the second view is created, results go to the old adapter, which the new list does not use. What I really need to know is whether the current `rvUpcomingRides` has an adapter, so I ask the list itself.

My approach has two parts. The fragment remembers the last delivered list in `latestRides`, and building the adapter becomes a step that can be repeated, `attachAdapterIfMissing`. That step does nothing if the view is not ready, if the list already has an adapter, or if `Data.autoData` is still null. When it does build an adapter, it submits the remembered rides straight away. It runs from `onCreateView`, from `onResume`, and from `showAllUpcomingRides` when no adapter is attached.

Take a view created while `Data.autoData` is null, with a presenter that delivers two rides. Today both are dropped. If the data is then set and the user pulls to refresh, the next two rides are dropped as well, because `adapter` is still uninitialized. With the new code the first two rides are held. If the data is set before the pull, the new result attaches an adapter and both rides are submitted to it. If the user leaves and returns instead, `onResume` attaches the adapter and shows the two held rides without waiting for a response.

Now take `Data.autoData` present and a presenter that delivers one ride from inside `start()` on a first view. Today the `adapter` check is false, the ride is lost, and the adapter attached afterwards has nothing submitted to it. With the new code the ride goes into `latestRides`. `attachAdapterIfMissing` returns early at that point because `viewPresenter` is null. Once the binding is ready, the call in `onCreateView` builds the adapter and submits the one ride.

I consider moving `start()` below the adapter setup, since that alone would cover the early result. It does nothing for missing `Data.autoData`, though, and it changes the order in which the presenter is started and handed to the binding. The presenter probably registers itself with the fragment around that time, and I would rather not disturb that. Holding the list covers both cases with the order intact.

Another option is to drop the `Data.autoData` condition and always use the stored currency preference. I leave the condition in place, because the adapter or its rows may read `Data.autoData` themselves, and that would have to be checked first. The currency expression keeps its order: the value from `Data.autoData`, then the `"currency"` preference, then an empty string. The only difference is that it is now evaluated when the adapter is actually built.

The adapter is constructed with the concrete `UpcomingRidesPresenter`, whereas `mPresenter` is probably declared with the contract type. For that reason I keep the concrete instance in `viewPresenter` instead of casting. It is assigned only after the binding has been inflated and cleared in `onDestroyView`, so it also tells me whether there is a live view to attach to. A late result that arrives after the view is gone therefore cannot build an adapter for a dead list.

Attaching from a result callback brings a risk that `onCreateView` does not have, because the fragment may no longer have a context. `requireContext()` would throw there, while the present code quietly ignores a result that finds no adapter. The repeatable step therefore reads `context` and returns if it is null. This keeps a late delivery as harmless as it is now.

The remembered list must not leak from one view into the next. `onCreateView` resets `latestRides` to null before the presenter is created, so a rebuilt view starts empty as it does today and shows only what is delivered for it from then on. Resetting it after `start()` would discard exactly the early result I want to keep, so the position of that line matters.

When an adapter is already attached, `showAllUpcomingRides` submits the new list once, as before. The other branch leaves the submission to `attachAdapterIfMissing`, so no delivery is submitted twice. Resuming with an adapter in place does not resubmit anything. The public `adapter` property keeps its name and type, and it is still set during `onCreateView` whenever `Data.autoData` is available by then. `BookingActivity` creates the fragment, looks it up by tag, calls `reFreshUpcomingFragment()` and implements `openChangeSeatsFragment`, so it needs no change.

A test should pin down four cases. Rides delivered while `Data.autoData` is null appear after a resume once the data is set, and if a new delivery comes first, the rides of that delivery appear instead. Rides delivered from inside `start()` are present when the view is returned. A second view created with `Data.autoData` null gets its own adapter later and does not show the first view's rides. Finally, a delivery after `onDestroyView` to a view that never had an adapter neither throws nor attaches one.

@@ -5,6 +5,9 @@
  * callbacks drive deletion, modification, tracking and booking-detail lookups. A successful delete
  * reloads the list and sets HomeActivity.callScheduleRideForBanner. Booking details come from a
  * Retrofit call and go to the hosting BookingActivity, with a retry dialog on failure.
+ *
+ * The list adapter needs Data.autoData, which may arrive after the view is built. Rides delivered
+ * before the adapter can be attached are held and shown as soon as it is.
  */
 package product.clicklabs.mivevex.fixedRoute.fragments
 
@@ -65,7 +68,23 @@
      * requests are dropped by the safe call in modifyClicked.
      */
     private var listener: InteractionListener? = null
+    /**
+     * Assigned by attachAdapterIfMissing. After the view is rebuilt it can still be the adapter of
+     * the previous view, so use isAdapterAttached to find out whether the current list has one.
+     */
     lateinit var adapter: UpcomingRidesAdapter
+
+    /**
+     * The last list delivered for the current view. It is kept so that an adapter attached after
+     * the delivery can still show it. Reset in onCreateView.
+     */
+    private var latestRides: List<UpcomingRide>? = null
+
+    /**
+     * The presenter handed to the adapter. It is non-null only while there is an inflated view to
+     * attach the adapter to.
+     */
+    private var viewPresenter: UpcomingRidesPresenter? = null
 
     private var modifyUpcomingFixedRideInteractor: ModifyUpcomingFixedRideInteractor? = null
 
@@ -82,12 +101,18 @@
 
 
     override fun showAllUpcomingRides(list: List<UpcomingRide>) {
-        // The adapter exists only if Data.autoData was non-null when the view was created. The
-        // binding may not exist yet if the presenter delivers results early. Both guards stop an
-        // uninitialized lateinit access.
-        if (::adapter.isInitialized) {
+        // Remembered first, because the list may not be able to show the rides yet.
+        latestRides = list
+
+        if (isAdapterAttached()) {
             adapter.submitList(list)
-        }
+        } else {
+            // Data.autoData may have arrived since the last attempt. If the adapter can be built
+            // now, it is given latestRides there.
+            attachAdapterIfMissing()
+        }
+
+        // The binding may not exist yet if the presenter delivers results early.
 
         if (::upcomingRidesBinding.isInitialized) {
             // Stops the pull-to-refresh spinner once results arrive, whichever call started the
@@ -163,8 +188,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // start() runs before the binding is inflated, so any result it delivers at once relies on
-        // the isInitialized guards in showAllUpcomingRides.
+        // Rides of a previous view are not carried over. This has to happen before start(), so that
+        // a result delivered at once is not discarded.
+        latestRides = null
+
+        // start() runs before the binding is inflated, so any result it delivers at once is held in
+        // latestRides until the adapter is attached below.
         val upcomingRidePresenter = UpcomingRidesPresenter(this, ApiCommon(activity))
         upcomingRidePresenter.start()
 
@@ -182,19 +211,10 @@
 
         upcomingRidesBinding.topbarRl.topBar.visibility = View.GONE
         upcomingRidesBinding.topbarRl.tvTitle.setTypeface(Fonts.mavenRegular(activity), Typeface.BOLD)
-        // Without Data.autoData no adapter is attached, and later list results are ignored.
-        // Currency falls back to the stored "currency" preference and then to an empty string. The
-        // fragment is passed twice, as both the OnClickFixed and the menu callback.
-        if (Data.autoData != null) {
-            adapter =
-                UpcomingRidesAdapter(
-                    requireContext(),
-                    upcomingRidePresenter,
-                    Data.autoData.currency ?: Prefs.with(activity).getString("currency", ""),
-                    this,this
-                )
-            upcomingRidesBinding.rvUpcomingRides.adapter = adapter
-        }
+        // The binding is ready from here on. If Data.autoData is still null, the next resume or the
+        // next delivered list tries again.
+        viewPresenter = upcomingRidePresenter
+        attachAdapterIfMissing()
 
         // Pull-to-refresh is the only caller that passes false to getAllUpcomingRides.
         upcomingRidesBinding.swipeRefreshLayoutSchedules.setOnRefreshListener {
@@ -203,6 +223,49 @@
         }
         resumeCalledOnce = false
         return upcomingRidesBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives after this point must not build an adapter for the old list.
+        viewPresenter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the list itself, because the adapter property outlives the view it was built for.
+     */
+    private fun isAdapterAttached(): Boolean {
+        return ::upcomingRidesBinding.isInitialized
+                && upcomingRidesBinding.rvUpcomingRides.adapter != null
+    }
+
+    /**
+     * Builds the adapter for the current view once Data.autoData is available and fills it with the
+     * rides delivered so far. It does nothing if the list already has an adapter or cannot have one
+     * yet, so it is safe to call repeatedly.
+     */
+    private fun attachAdapterIfMissing() {
+        val ridesPresenter = viewPresenter ?: return
+        if (isAdapterAttached()) {
+            return
+        }
+        val autoData = Data.autoData ?: return
+        // A result can be delivered after the fragment is detached, so requireContext() is not
+        // used here.
+        val hostContext = context ?: return
+
+        // Currency falls back to the stored "currency" preference and then to an empty string. The
+        // fragment is passed twice, as both the OnClickFixed and the menu callback.
+        adapter =
+            UpcomingRidesAdapter(
+                hostContext,
+                ridesPresenter,
+                autoData.currency ?: Prefs.with(activity).getString("currency", ""),
+                this,this
+            )
+        upcomingRidesBinding.rvUpcomingRides.adapter = adapter
+
+        latestRides?.let { adapter.submitList(it) }
     }
 
 
@@ -315,6 +378,10 @@
     }
 
      override fun onResume() {
+        // Data.autoData may have been filled in while the screen was away. Rides that are already
+        // held are then shown without waiting for a reload.
+        attachAdapterIfMissing()
+
         // The flag is checked before super.onResume and set after it, so a fresh view skips
         // exactly one reload.
         if (resumeCalledOnce) {
